A tender notice whose 品目 value arrives as a single piece of text, rather than as a list, cannot be read at all: parsing stops with an exception and every other field of the notice is lost with it. One odd category value should not cost us the title, budget and contacts. Such a notice should load, with that text as the only item, kept exactly as sent and not split up. Blank text should give an empty list. Lists, nulls and missing values must read as they do today, and written JSON must keep its array form.

The items field is declared as List<String> and bound to the key 品目 by a SerializedName annotation and nothing more. That leaves the reading entirely to Gson's standard collection adapter, which begins by demanding the start of an array. The comment above the field says as much: the list is filled from a JSON array of strings, and an absent key leaves it null. Nothing covers the case where the key is present but carries bare text.

In that case the collection adapter does not fall back to anything. Given {"title":"A","品目":"办公设备"}, Gson meets a string where it expects an array and throws a JsonSyntaxException. The exception leaves the whole read, so the title goes too, even though it is perfectly good. If the bean sits inside a larger response, which the result class with its getBinddingBean method suggests, the rest of that response is probably lost as well.

The mismatch is easy to imagine for this data. The key is a Chinese label that looks like a heading taken from a published notice, and a notice with one category could well be delivered as text rather than as a list of one. That is an inference from the key, and which shapes the producer really emits still has to be checked. The failure is out of proportion either way, because a missing value in the same place is tolerated quietly.

Changing the field to a String or to a raw JSON element would avoid the exception, but getItems and setItems both promise List<String>, and that signature should stay. Registering something on the Gson instance is another route, but then every place that builds a Gson would have to remember it, and it would affect other string lists too. The leniency belongs to this one key, so I attach it to this one field with a JsonAdapter annotation next to the existing SerializedName.

The annotation can name either a plain TypeAdapter or a TypeAdapterFactory. A plain adapter would have to walk the array itself and copy the standard handling of null elements, numbers and booleans, which is easy to get subtly wrong. A factory receives the Gson instance, so it can ask for the ordinary List<String> adapter and hand it every value that is not a string. Asking for that adapter does not loop back into the factory, since the annotation sits on the field and not on the list type. I therefore write ItemsAdapterFactory as a nested class, with the one unchecked cast confined to create and explained there.

With the new reading, {"品目":"办公设备"} gives a list holding the single element 办公设备, and the other keys load normally. {"品目":["a","b"]} still goes to the standard adapter and gives [a, b] as now. An explicit null also goes through the standard path and stays null, and an absent key never reaches the adapter, so the field keeps its null default. The list built for bare text is an ArrayList, so a caller may modify it like any other, which matters because getItems hands out the stored list itself.

Blank text needs a decision. A list containing one empty string would look like a real category to anything that counts or displays the items, so "" and "  " both become an empty list. I prefer that to null because the key was present and did say something, namely nothing. The comment on getItems spells out the difference between null and empty. Text that is not blank is stored untouched, surrounding spaces included.

I do not split the text on commas or slashes. The separator, if there is one, is unknown, and a slash or a comma may be part of a category name. Guessing would turn one correct value into several wrong ones. Bare numbers, booleans and objects also keep failing as they do today, because nothing about the field suggests they are meaningful there and hiding them would mask a real change at the source.

Writing goes straight to the standard adapter, so a list is still written as a JSON array. A notice that arrived with bare text is therefore written back with an array of one, which is the form the field has always produced. Callers that I know of read the id, name, url, avatar id and announcement time from this bean, and none of those getters is involved. If release builds shrink code, the keep rules should be checked to cover the nested class, since Gson creates it by reflection.

A test should parse 办公设备 as bare text and check both the one-element list and a neighbouring field such as title, since keeping the neighbours is the point. It should also pin down the two blank forms, an array with a null element, an explicit null, an absent key, and a bare number still throwing. Finally it should write a bean read from bare text and check that 品目 comes out as an array.

@@ -1,13 +1,24 @@
 /*
  * Holds one record mapped by Gson, whose @SerializedName annotations bind JSON keys, several of
  * them Chinese-language, to the English-named fields. title and url have no annotation, so their
- * JSON keys are the field names themselves. Apart from toString, each method reads or writes one
- * field. toString prints all twenty-four fields in a fixed order for logging.
+ * JSON keys are the field names themselves. Apart from toString, each method of the bean reads or
+ * writes one field. toString prints all twenty-four fields in a fixed order for logging. The nested
+ * ItemsAdapterFactory lets the items field accept bare text as well as an array.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNewBinddingBean {
@@ -85,10 +96,12 @@
     @SerializedName("sheet_type")
     private String sheetType;
     /**
-     * Gson fills this list from a JSON array of strings. When the key is absent, the field stays
-     * null rather than becoming an empty list.
+     * Gson fills this list from a JSON array of strings, or from bare text, which becomes the only
+     * element. Blank text gives an empty list. When the key is absent, the field stays null rather
+     * than becoming an empty list.
      */
     @SerializedName("品目")
+    @JsonAdapter(ItemsAdapterFactory.class)
     private List<String> items;
 
     /**
@@ -318,6 +331,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes are visible through this bean.
+     * After parsing, null means the key was absent or null, while an empty list means the source
+     * sent an empty array or blank text.
      */
     public List<String> getItems() {
         return items;
@@ -329,4 +344,38 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Reads a List of String from either an array or bare text. Everything except bare text goes to
+     * Gson's own list adapter, so arrays and nulls read as usual and writing always gives an array.
+     */
+    static final class ItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // The cast is safe because only the items field, a List<String>, uses this factory.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    // The text is not split, because a separator may be part of an item's name.
+                    String text = in.nextString();
+                    List<String> single = new ArrayList<>();
+                    if (!text.trim().isEmpty()) {
+                        single.add(text);
+                    }
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
